When someone taps one map marker and then another, both detail lookups are in flight and each reports to its own listener. A slow answer for the first marker can arrive last and overwrite the details of the second.

Callers should be able to opt in, for each place that shows details, to hearing only about the marker selected last, and to say that no marker is selected any more. A lookup that is out of date should then report nothing, neither result nor error. Existing calls must keep working and reporting as they do today.

The detail lookup, requestMapMarkerInfo, takes an id and a listener, enqueues the call, and posts whatever comes back to the main looper. All four outcomes have the same shape: the message-only failure, the failure with a code, the response, and the fallback for a null service chain each create a Handler and call rl without any condition. Nothing in those blocks asks whether the caller still wants the answer.

That matters on a map, because a user goes from marker to marker faster than the network answers. Suppose marker 42 is tapped, then marker 57, and the response for 57 comes back first. Today the listener for 57 gets onResult, and a moment later the listener for 42 gets onResult as well. If both listeners fill the same view, the view ends up with the details of 42 while 57 is selected. A late failure does similar harm, since an error about 42 can appear over details of 57 that loaded correctly.

I know that MapMarkerInfoPopupWindow calls this method with a listener tied to activity.lifecycle. That binding probably protects against a destroyed activity, but it cannot distinguish two lookups made while the same activity is alive. The ordering problem therefore has to be solved where both the start of a lookup and the delivery of its outcome are known, and that is this method.

The caller needs an object that stands for one place showing marker details. I make it a small nested class, MapMarkerSelection, with a counter inside. Each lookup made with a selection increments the counter and keeps the value as its ticket. An outcome is delivered only while the counter still equals that ticket. The selection is an optional third parameter that defaults to null, so a caller opts in by passing one.

A simpler design is a boolean option with a single counter in the MapRepository object. I decide against it because the object is shared by the whole process: a lookup from one screen would then silence a lookup from an unrelated screen. With an instance owned by the caller, two places with two selections never affect each other, and the repository holds no state that has to be cleaned up. Aborting the earlier network call is another route, but it depends on how the call type and RinCallback treat an aborted call, for example whether they report it as a failure. Dropping the outcome at delivery gives the caller the same result without that assumption.

The position of the check is important. If it ran in the callback before posting, a new selection could still be made between the post and the moment the main looper runs the block, and the outdated answer would get through. I therefore put the check inside the posted block, directly before the listener call. When selections are also made on the main thread, which is probably the normal case for taps, nothing can come between the check and the delivery. The counter is an AtomicInteger so that a lookup started on another thread still gets its own ticket, although in that case a selection may change just after the check.

With the same two taps and one shared, fresh selection, the lookup for 42 takes ticket 1 and the lookup for 57 takes ticket 2. The response for 57 finds the counter at 2, matches, and reaches its listener. The late response for 42 compares 2 with 1 and is dropped, so its listener hears nothing. If 42 fails instead of answering, either failure callback goes through the same comparison and is dropped too. Without a selection, both outcomes are delivered in the order in which they arrive, exactly as under the present lines.

Deselecting is the other half of the need. If the user closes the details while a lookup is running, no newer lookup exists to make it outdated. The clear method increments the counter without handing out a ticket: after the lookup for 57 took ticket 2, clear moves the counter to 3, and the answer for 57 is dropped. The next lookup takes ticket 4 and works normally. The request itself still runs to its end, and the comment on clear says so, because a caller could otherwise expect it to save traffic.

The null-chain fallback deserves the same treatment as the callbacks. It also posts, so two lookups started in one pass of the main looper would queue two "api service init failed" errors. With a shared selection only the second is still current when the blocks run, so the user sees one error for the marker that is actually selected. All four outcomes go through one local function, postIfCurrent, so none of them can miss the check.

Existing callers must not notice anything. In Kotlin the default value keeps the two-argument call compiling. A default alone does not give Java a two-argument method, so I add JvmOverloads in case there are Java callers. When selection is null, the condition in postIfCurrent is true at once, and the block does what it does now: it runs on the main looper and calls the listener with the same arguments.

I leave requestMapMarkerAddOrCancel without this option. It changes something on the server, and a caller probably wants to know whether that worked even after the user has moved on to another marker. Silence is acceptable for a lookup whose answer has been replaced by a newer one, but it would be misleading for a change that may have failed. For the same reason the comment on the lookup states plainly that an outdated listener gets neither a result nor an error, so that a caller does not hang a loading indicator on that listener alone.

A test should hold back the callbacks of two lookups that share a selection, complete them in reverse order, and check that only the second listener is called. It should repeat this with each failure form for the first lookup. Further cases are clear before the answer arrives, a new selection made after the outcome is posted but before the looper runs it, two separate selections that both deliver, and two lookups without a selection that both deliver. Tapping the same marker twice is worth a case too: the tickets differ even though the id is equal, so only the second lookup reports.

@@ -4,6 +4,8 @@
  * with a numeric "id". The detail lookup converts that object into a string map, while the
  * add-or-cancel call sends it as a JSON body. Every listener call, including the one made when the
  * service chain yields null, is posted to the main looper, so listeners run on the main thread.
+ * A detail lookup can be tied to a MapMarkerSelection; its listener is then called only while that
+ * lookup is still the latest one of the selection.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository
 
@@ -24,12 +26,36 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object MapRepository {
 
     /**
      * 地图标记详情 获取
+     *
+     * With a [selection], this lookup replaces every earlier one made with the same selection. The
+     * listener of a replaced lookup gets neither a result nor an error. Without a selection, every
+     * lookup reports its outcome.
      */
-    fun requestMapMarkerInfo(id: String, rl: HttpResponseListener<BaseResponseData<MapMarkerResultModel>>) {
+    @JvmOverloads
+    fun requestMapMarkerInfo(
+            id: String,
+            rl: HttpResponseListener<BaseResponseData<MapMarkerResultModel>>,
+            selection: MapMarkerSelection? = null
+    ) {
+
+        // The ticket is only compared when there is a selection, so 0 is never looked at.
+        val ticket = selection?.select() ?: 0
+
+        // The check runs inside the posted block, right before the listener call, so a selection
+        // made after the post but before the block runs is respected as well.
+        fun postIfCurrent(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                if (selection == null || selection.isCurrent(ticket)) {
+                    action()
+                }
+            }
+        }
 
         val jsonObject = JsonObject()
         // A non-numeric id such as "abc" falls back to 0, so a request is still sent, with id 0.
@@ -51,7 +77,7 @@
                 hashMapParams!!
         )?.enqueue(object : RinCallback<BaseResponseData<MapMarkerResultModel>>() {
             override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
+                postIfCurrent {
                     rl.onError(errorMsg)
                 }
             }
@@ -59,21 +85,48 @@
             // This code-carrying failure is kept separate from the message-only one, so the
             // listener can branch on the code.
             override fun doFailure(code: Int, errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
+                postIfCurrent {
                     rl.onError(code, errorMsg)
                 }
             }
 
             // Wraps the parsed body in ResponseData before it reaches the listener.
             override fun doResponse(responseData: BaseResponseData<MapMarkerResultModel>) {
-                Handler(Looper.getMainLooper()).post {
+                postIfCurrent {
                     rl.onResult(ResponseData(responseData))
                 }
             }
-        }) ?: Handler(Looper.getMainLooper()).post {
+        }) ?: postIfCurrent {
             // Runs when the chain above evaluates to null, as when apiService has not been set up.
             rl.onError("api service init failed")
         }
+    }
+
+    /**
+     * 地图标记选中状态
+     *
+     * Tells which detail lookup is still wanted. A caller keeps one instance for each place that
+     * shows marker details and passes it to every [requestMapMarkerInfo] made for that place.
+     * Separate instances do not affect each other.
+     */
+    class MapMarkerSelection {
+
+        // Grows with every lookup and every clear. A lookup is current while it holds this value.
+        private val latestTicket = AtomicInteger()
+
+        /**
+         * 取消选中
+         *
+         * Drops the outcome of a lookup that has not been delivered yet, for use when no marker is
+         * selected any more. The request itself is not aborted.
+         */
+        fun clear() {
+            latestTicket.incrementAndGet()
+        }
+
+        internal fun select(): Int = latestTicket.incrementAndGet()
+
+        internal fun isCurrent(ticket: Int): Boolean = latestTicket.get() == ticket
     }
 
     /**
